When a HistoryDaoWrapper call fails, some results look perfectly normal. A watched-book count that cannot be read comes back as 0, a failed lookup by book id comes back as null just like a book that was never watched, and saving one or several books fails without any sign. Callers therefore cannot show an error or retry. Let a caller of these four operations optionally learn that the call failed and why, and for a batch save, which books were not stored. Existing calls must compile unchanged and get the same results.

The comment at the top of the wrapper says that failure values differ from real empty results, and it gives two examples: -1 for a delete count and null for a list. That promise does not hold for four of the methods. getCurrentUserWatchedBookCount answers 0 from its catch block, and 0 is also what a user with no watched books gets. queryByBid answers null from its catch block, and its nullable return type means null also stands for a book that has no row.

The two save methods are worse off, because they return nothing at all. insertOrUpdateBook has an empty catch block, so a write that throws looks exactly like a write that succeeds. insertOrUpdateBooks calls it in a loop and inherits the same silence, so after a batch nobody can say whether all, some or none of the books were stored.

Two inputs show the problem. If queryByBid("b1") finds no row, it returns null; if the DAO throws instead, it also returns null, and the caller cannot distinguish them. If insertOrUpdateBooks receives books A, B and C and the write of B throws, then A and C are stored, B is not, and the method returns normally in the same way as for a complete save.

The most direct repair would be to change the fallback values, for example -1 for the count. That would break callers who rightly treat the result as a number of books, since they could suddenly display or add up a negative value. Returning a Boolean from the save methods is also less harmless than it looks: a function declared to return Unit that does return insertOrUpdateBook(book) would stop compiling. I want every existing call to keep both its source form and its result, so the return types and fallbacks stay as they are.

Keeping the last failure in a property of the wrapper is another option, but it does not suit how the wrapper is used. HistoryStore exposes it through a getter that constructs a new HistoryDaoWrapper on each access, so a second access would look at a fresh object without the recorded failure. Shared state would also be ambiguous when two coroutines use one instance. For the same reason I leave the constructor without parameters.

So I give each of the four methods an optional onFailure parameter in last position, with a default that does nothing. For the count, the lookup and the single save it receives the Throwable, and the fallback is still returned afterwards. With it, a missing "b1" returns null and the callback stays silent, while a failing lookup returns null after the callback has received the cause. Because the parameter comes last, it can be written as a trailing lambda. The deletes and the list query do not need it, since by the header comment their failure values already differ from real results.

The batch needs more care, because a cause alone does not say which book it belongs to. Its callback therefore takes the HistoryEntity and the Throwable. Calling it directly from inside the loop would be a trap: if the callback itself threw, the exception would leave insertOrUpdateBook, land in the outer empty catch, and the remaining books would be skipped without a word. That would defeat the documented guarantee that one failing book does not stop the rest.

I avoid this by collecting the failures in a list during the loop and reporting them after the try block. For A, B and C with B failing, all three are attempted first, and then onFailure runs once with B and its cause. The order of the reports follows the array. If a callback throws, the exception reaches the caller, which is better than hiding a bug in the caller's own code; by then every book has been attempted, although later reports are lost. The same rule applies to the single operations, where the callback runs inside the catch block and nothing around it catches again.

Cancellation deserves a remark. The methods catch Throwable, so a CancellationException from a suspended DAO call already turns into a fallback, and I do not alter that here. It does mean that the callback can receive a cancellation, and a batch in a cancelled coroutine will probably report every remaining book. Passing the Throwable itself, rather than just a flag, lets the caller recognise that case and ignore it. The header and class comments also have to change, because they should state which methods signal failure by value and which by callback.

A test should make the DAO throw and check that the count still returns 0 and queryByBid still returns null, with onFailure called exactly once with the thrown object. It should also check that a genuine 0 and a genuine null leave the callback untouched. For the batch, the useful case is three books with the middle one failing: the third is still written, only the middle one is reported, and a throwing callback does not prevent the third write. Since historyDao comes from RepositoryDataBase.instance, such a test probably needs a replaceable database instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls HistoryDao for the user stored in AppPrefs, so callers pass only book ids, entities or
- * filters. Failure values differ from real empty results: -1 instead of a count of 0 or more rows
- * deleted, and null instead of an empty list.
+ * filters. For deletes and list queries the failure value differs from a real empty result: -1
+ * instead of a count of 0 or more rows deleted, and null instead of an empty list. The other calls
+ * have no such value, so they accept an onFailure callback that receives the cause.
  */
 package com.dz.business.repository.dao.wrapper
 
@@ -12,7 +13,9 @@
 
 /**
  * Scopes every query to AppPrefs.userId and turns any failure into a fallback value: 0,
- * null, -1 or nothing.
+ * null, -1 or nothing. Where that fallback could also be a normal outcome, the method takes an
+ * optional onFailure callback. An exception thrown by the callback itself is not caught here and
+ * reaches the caller.
  */
 class HistoryDaoWrapper {
 
@@ -21,39 +24,64 @@
      */
     val historyDao: HistoryDao =  RepositoryDataBase.instance.getHistoryDao()
 
-    suspend fun getCurrentUserWatchedBookCount(): Int {
+    /**
+     * Returns 0 both for a user without watched books and for a failed query. Only the failed
+     * query calls onFailure.
+     */
+    suspend fun getCurrentUserWatchedBookCount(onFailure: (Throwable) -> Unit = {}): Int {
         return try {
             val userId = AppPrefs.userId
             historyDao.countWatchedBooks(userId)
         } catch (t: Throwable) {
+            onFailure(t)
             0
         }
     }
-    suspend fun queryByBid(bid: String): HistoryEntity? {
+
+    /**
+     * Returns null both for a book without history and for a failed query. Only the failed query
+     * calls onFailure.
+     */
+    suspend fun queryByBid(bid: String, onFailure: (Throwable) -> Unit = {}): HistoryEntity? {
         return try {
             val userId = AppPrefs.userId
             historyDao.queryByBid(bid, userId)
         } catch (t: Throwable) {
+            onFailure(t)
             null
         }
     }
 
-    suspend fun insertOrUpdateBook(book: HistoryEntity) {
+    /**
+     * Calls onFailure if the book could not be saved.
+     */
+    suspend fun insertOrUpdateBook(book: HistoryEntity, onFailure: (Throwable) -> Unit = {}) {
         try {
             historyDao.insertOrUpdateBook(book)
         } catch (t: Throwable) {
+            onFailure(t)
         }
     }
+
     /**
      * Each book goes through insertOrUpdateBook, which catches its own failure, so one failing
-     * book does not stop the rest.
+     * book does not stop the rest. onFailure is called once for each book that was not saved, in
+     * array order. The calls wait until every book has been tried, so a callback that throws
+     * cannot keep a later book from being saved.
      */
-    suspend fun insertOrUpdateBooks(books: Array<out HistoryEntity>) {
+    suspend fun insertOrUpdateBooks(
+        books: Array<out HistoryEntity>,
+        onFailure: (HistoryEntity, Throwable) -> Unit = { _, _ -> }
+    ) {
+        val failures = mutableListOf<Pair<HistoryEntity, Throwable>>()
         try {
             for (book in books) {
-                insertOrUpdateBook(book)
+                insertOrUpdateBook(book) { cause -> failures.add(book to cause) }
             }
         } catch (t: Throwable) {
+        }
+        for ((book, cause) in failures) {
+            onFailure(book, cause)
         }
     }
 
